The "next alarm" notification is all or nothing. While the preference is on, the upcoming alarm is posted again on every alarm state change, so the only way to clear it is to turn the preference off, which also silences every later alarm. Let the notification be hidden for the alarm it currently shows. That alarm must stay hidden on both update paths, while any different upcoming alarm still appears as usual. Turning the preference off and on again should bring a hidden alarm back. The choice need not survive a restart, and nothing changes until someone hides an alarm.

The listener decides what to show in two places. The flow built by `bindVisibleNextAlarmFlow` combines the next alarm with the preference and feeds `applyVisibleNext`. Separately, `execute` takes `snapshot.next`, keeps it only if `isPreferredNextAlarmObservePerLoop()` is true, and calls the same function. In both, the preference is the only thing that can turn a real upcoming alarm into null, and null is the only value that cancels the notification.

That is why the notification cannot be put away for one alarm. Even if some other code cancelled it directly, the next `execute` call with the same `snapshot.next` would post it again, because nothing here remembers that it was put away. The memory therefore has to live in this class, and both paths have to consult it. Covering only the flow would leave `execute` bringing the notification back at the next state change.

I keep the hidden alarm in a `MutableStateFlow<Alarm?>`, starting at null. A state flow suits both sides: `execute` reads its current value, and `combine` takes it as a third input so the flow recomputes when it changes. A plain boolean would be simpler, but it would then need resetting whenever the upcoming alarm changes, and the two paths may learn of that change at different moments. Remembering which alarm is hidden avoids that timing question, since a different alarm simply does not match.

The operation itself is a suspend function, `hideNext`, with no argument. Whoever handles the user's tap probably knows only that the notification was dismissed, not which `Alarm` it carried, so the listener tracks what it last showed. That is recorded after `alertController.show` returns, inside the existing `runCatching`, so a failed build does not claim an alarm is on screen. It is set to null in the cancelling branch. The field is volatile because `execute` and the collector may well run on different threads. If nothing is shown, `hideNext` does nothing.

`hideNext` also calls `applyVisibleNext(null)` itself instead of leaving the cancel to the collector. The flow ends in `distinctUntilChanged`, so if `execute` posted an alarm while the flow's last emission was still null, hiding would produce another null, which is dropped, and the notification would stay. Cancelling directly closes that gap. Usually the collector then emits null as well and cancels the same id a second time, which should be harmless.

Take alarm A upcoming with the preference on. Under the present lines the flow emits A and it is shown, and `execute` with `snapshot.next` equal to A shows it again, every time. Under the new lines both still happen until `hideNext` is called. After that the hidden value is A, the notification is cancelled, the combined inputs A, true and A give null, and `execute` with A also ends in null.

If B then becomes the upcoming alarm, B does not equal A, so both paths pass it through and it is shown. If B later goes away and A is next again, A remains hidden. I think that is right, because the user hid that particular alarm and a short alarm in between says nothing about it. Hiding B while A is hidden replaces A as the remembered one, so only one alarm is hidden at a time.

There has to be a way back, and the preference is the natural one: someone who turns the feature on expects to see the notification. So when the combined flow sees the preference disabled, it clears the hidden alarm and yields null. I do this inside the transform, not in an `onEach` on the preference flow, because at that point the disabled value is already among the inputs. Clearing earlier could let the hidden value reach `combine` while the preference still counts as enabled, and flash the notification just before cancelling it. The write makes the flow compute once more, the result is null again, and `distinctUntilChanged` drops it.

Matching relies on `Alarm` equality, which the existing `distinctUntilChanged` on the next alarm flow already depends on. It still has to be checked whether equality covers the alarm's next time. If it does not, a repeating alarm would stay hidden beyond its next ring. A smaller limit is that an update already past its check when `hideNext` runs can still post afterwards; the next state change with that alarm then cancels it. When both values are null, the comparison also yields null, so the no-alarm case keeps cancelling as it does today.

Tests should pin down that hiding A cancels and that both a later `execute` with A and a re-emission of A leave it cancelled. They should also check that B is shown after A was hidden, that A stays hidden when it returns after B, that switching the preference off and on shows A again, and that `hideNext` with nothing shown cancels nothing and hides nothing. A case that never calls `hideNext` should give the same shows and cancels as now.

@@ -6,6 +6,7 @@
 import com.syrorel.shakeit.v7.data.repository.PreferenceRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,6 +28,9 @@
  * On every [CoroutineAction.onAlarmStateChanged] call, the notification reflects
  * [AlarmStateSnapshot.next] if the preference is enabled. Additionally, the next alarm stream
  * from [getNextAlarmStreamUseCase] is combined with the preference and re-applied on every change.
+ *
+ * The notification can be put away for a single alarm with [hideNext]. Both update paths respect
+ * that until the preference is turned off; a different next alarm is shown as usual.
  */
 class NextAlarmNotificationChangeListener(
     scope: CoroutineScope,
@@ -35,22 +39,45 @@
     val context: MappingContext,
     getNextAlarmStreamUseCase: AlarmObserveUseCase,
 ) : CoroutineAction {
+    // Declared before init, because the collector launched there may start right away.
+    /** The alarm put away by [hideNext], `null` while nothing is hidden. */
+    private val hiddenNextAlarm = MutableStateFlow<Alarm?>(null)
+
+    /** The alarm in the notification at the moment, `null` while it is cancelled. */
+    @Volatile
+    private var shownNextAlarm: Alarm? = null
+
     init {
         scope.launch {
             // collectLatest cancels an update still in progress when a newer value arrives, so
             // only the latest next alarm is shown.
             bindVisibleNextAlarmFlow(
                 getNextAlarmStreamUseCase.repository.nextOnAlarm,
-                alarmRepository.isPreferredNextAlarmObservePerLoopEnabled
+                alarmRepository.isPreferredNextAlarmObservePerLoopEnabled,
+                hiddenNextAlarm
             ).collectLatest(this@NextAlarmNotificationChangeListener::applyVisibleNext)
         }
     }
 
     override suspend fun execute(snapshot: AlarmStateSnapshot) {
         // The preference is read at each call, so a disabled preference yields null and cancels
-        // the notification even when the snapshot has a next alarm.
-        val preferredNextAlarm = snapshot.next.takeIf { alarmRepository.isPreferredNextAlarmObservePerLoop() }
+        // the notification even when the snapshot has a next alarm. A hidden alarm does the same.
+        val preferredNextAlarm = snapshot.next
+            .takeIf { alarmRepository.isPreferredNextAlarmObservePerLoop() }
+            .takeUnless { it == hiddenNextAlarm.value }
         applyVisibleNext(preferredNextAlarm)
+    }
+
+    /**
+     * Cancels the notification and keeps it away for the alarm it shows now. Other alarms are not
+     * affected, and turning the preference off forgets the hidden alarm. Does nothing while no
+     * alarm is shown.
+     */
+    suspend fun hideNext() {
+        val alarm = shownNextAlarm ?: return
+        hiddenNextAlarm.value = alarm
+        // Cancelled here as well, since the flow emits nothing if its last value was already null.
+        applyVisibleNext(null)
     }
 
     /** Shows the notification for [preferredNextAlarm], or cancels it when there is none. */
@@ -59,6 +86,7 @@
             // A null alarm, whether none is upcoming or the preference is off, cancels the
             // notification under the same fixed id.
             notificationBuilder.alertController.cancel(ALARM_NEXT_NOTIFICATION_ID)
+            shownNextAlarm = null
         } else {
             val entity = com.syrorel.shakeit.v7.data.mapper.AlarmEntityMapper.toEntity(preferredNextAlarm, context)
             // A failure to build or show is logged and swallowed, so it never cancels the
@@ -66,6 +94,7 @@
             runCatching {
                 val notification = notificationBuilder.build(entity)
                 notificationBuilder.alertController.show(ALARM_NEXT_NOTIFICATION_ID, notification)
+                shownNextAlarm = preferredNextAlarm
             }.onFailure { e ->
                 AdErrorLogger.errorThrowable(e)
             }
@@ -73,20 +102,29 @@
     }
 }
 
-/** Emits the next alarm while the preference is enabled, `null` otherwise. */
+/**
+ * Emits the next alarm while the preference is enabled and that alarm is not hidden, `null`
+ * otherwise. Resets [hiddenAlarmFlow] when the preference is disabled.
+ */
 private fun bindVisibleNextAlarmFlow(
     nextAlarmFlow: Flow<Alarm?>,
     isEnabledFlow: Flow<Boolean>,
+    hiddenAlarmFlow: MutableStateFlow<Alarm?>,
 ): Flow<Alarm?> =
     combine(
         nextAlarmFlow.distinctUntilChanged(),
-        isEnabledFlow
-    ) { nextAlarm, isPreferredNextAlarmObservePerLoopEnabled ->
-        if (isPreferredNextAlarmObservePerLoopEnabled) {
-            nextAlarm
-        } else {
-            // Mapping to null while disabled means the trailing distinctUntilChanged drops
-            // repeated next-alarm changes until the preference is enabled again.
-            null
+        isEnabledFlow,
+        hiddenAlarmFlow
+    ) { nextAlarm, isPreferredNextAlarmObservePerLoopEnabled, hiddenAlarm ->
+        when {
+            !isPreferredNextAlarmObservePerLoopEnabled -> {
+                // Enabling the preference again should show the next alarm, hidden before or not.
+                hiddenAlarmFlow.value = null
+                // Mapping to null while disabled means the trailing distinctUntilChanged drops
+                // repeated next-alarm changes until the preference is enabled again.
+                null
+            }
+            nextAlarm == hiddenAlarm -> null
+            else -> nextAlarm
         }
     }.distinctUntilChanged()
